The forgot-password screen has no way back from its second step. Once the SMS code is accepted and the password fields appear, the header back arrow closes the whole screen. The hardware back key probably does the same. A user who notices a mistyped phone number, or wants a fresh code, has to leave and start over.

Going back from the password step should return to the code step, with the password fields hidden again and the old code cleared. Going back from the code step should close the screen as it does now.

Today the screen has two steps, and the only record of which one is active is the submit button's label. `initDatas` sets it to "下一步" and hides both password fields with INVISIBLE. The submit handler checks whether the label contains "下" to decide between checking the code and sending the password. The `onBoolean` callback in `excuteConfirm` shows the fields and changes the label to "确认修改" when the server answers the exact string "true". Nothing ever moves the screen back to step one. The header arrow's listener in `initViews` calls `finishSelf()` without condition, so leaving the password step means leaving the screen.

That is the gap. In step two the phone field is still visible and editable, but the user can't go back and redo the code check. The code check sends only the code, not the phone number. A user who fixes the phone number in step two can't prove it with a new code first. The natural fix is to treat back as "previous step" while in step two.

To do that, back navigation has to know which step is active. I could keep reading the label, but then a second place would depend on the "下" trick. The submit handler's own comment already warns that changing either label text would change which step runs. I would rather record the step in a `private boolean mCodeVerified` field. The submit handler then branches on `!mCodeVerified`, and back navigation reads the same field. The labels become plain display text. The header comment that calls the label the only record of the step becomes false, so I rewrite it. I also rewrite the two comments that explain the "下" test.

Entering each step then belongs in one place. A `showCodeStep` helper sets the flag to false, restores "下一步", hides both password fields with INVISIBLE, and clears the code EditText. A `showPasswordStep` helper sets the flag to true, shows both fields and sets "确认修改". `initDatas` calls `showCodeStep()` instead of doing the same work inline. The `onBoolean` callback calls `showPasswordStep()` on "true". On first open the code field is already empty, so clearing it there does nothing. Keeping INVISIBLE rather than GONE keeps the layout from shifting in both directions.

Clearing the code when stepping back matters. If the old code stayed in the field, one tap on "下一步" would resend it. The user would land straight back in step two without a new SMS, which defeats the purpose of stepping back. With the field empty, the existing "请输入验证码" toast stops an immediate retap.

I leave the password fields' contents alone. They are `CustomTextView`s, and apart from `setVisibility` this class only calls `getRightText`, `setRightPassword`, `setOnlyNumber` and `setRightMaxLength` on views of that type. There is no setter I can rely on. Hidden values don't matter anyway, because the password branch is unreachable until a code is accepted again.

For the header arrow, the listener calls a `stepBackOrFinish()` helper. It calls `showCodeStep()` when `mCodeVerified` is true and `finishSelf()` otherwise. In step one this is exactly today's call.

For the hardware key I override `onBackPressed()`. `XActivity` is probably an ordinary Activity subclass, since it provides `findViewById`. In step two the override calls `showCodeStep()` and returns. In step one it calls `super.onBackPressed()` rather than `finishSelf()`. That way the key keeps whatever behaviour the base class gives it today, instead of quietly taking on the arrow's.

I considered leaving the hardware key alone and changing only the arrow. But then the two back gestures would disagree in step two, and the key would still throw away a half-finished reset. Whether `XActivity` already overrides `onBackPressed` still has to be checked. Calling super keeps any such logic in step one either way.

Some cases are unchanged or harmless. A rejected code leaves `mCodeVerified` false, so the next tap checks a code again, as the updated `excuteConfirm` comment now says. Tapping "下一步" twice before the answer arrives can call `showPasswordStep()` twice, which does nothing new. The SMS button's countdown and clickability are not touched by stepping back. If a countdown is running, the user waits for it as before. A successful password update still calls `finishSelf()` from `excutePassWord`, and the validation in the password branch is not touched.

Two examples. First, the user is in step two after "true" came back and taps the header arrow. Today `finishSelf()` closes the screen. With the new lines the arrow calls `stepBackOrFinish()`, which calls `showCodeStep()`. The label reads "下一步", both password fields are INVISIBLE, the code field is empty, and the screen stays open. Second, the user is in step one with code "1234" typed and taps the arrow. `mCodeVerified` is false, so `finishSelf()` runs, just as now.

A test should pin down these cases. After a "true" answer the flag is true and the label is "确认修改". Back in step two restores "下一步", hides both fields, empties the code and keeps the activity open. Back in step one finishes it. After stepping back, tapping submit with an empty code shows "请输入验证码" and sends no request. A non-"true" answer leaves the screen in step one. The two callers that open this screen with `goActivity(ForgotPasswordActivity.class)` need no change, since nothing they pass or receive is affected.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-step password reset: the user enters a phone number and requests an SMS code, then
  * submits that code, and once the server accepts it the two password fields appear and the same
- * button sends the new password. The submit button's label is the only record of which step is
- * active, and the click handler branches on it. Requests go through the HttpUtils builder, and
+ * button sends the new password. A flag records which step is active, and the click handler
+ * branches on it; going back from the password step returns to the code step instead of closing
+ * the screen. Requests go through the HttpUtils builder, and
  * their callbacks update views or close the screen. initListeners and initDatas use the fields
  * assigned in initViews, so those lookups must run first.
  */
@@ -42,6 +43,9 @@
     private CustomTextView mEditPassword;
     private CustomTextView mEditPasswordConfirm;
     private Button mBtSubmit;
+    // True once the server has accepted the SMS code and the password fields are shown. Back
+    // navigation and the submit handler both read it, so the step no longer rests on the label.
+    private boolean mCodeVerified;
 
     @Override
     protected void initListeners() {
@@ -61,10 +65,9 @@
         mBtSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label contains this character only while it reads "下一步", which initDatas
-                // sets. After excuteConfirm succeeds, the label reads "确认修改", so later taps take
-                // the password branch. Changing either label text would change which step runs.
-                if (mBtSubmit.getText().toString().contains("下")) {
+                // Step one checks the code. Once excuteConfirm has accepted it, later taps take
+                // the password branch until back navigation returns to step one.
+                if (!mCodeVerified) {
                     if ("".equals(mEditPhone.getRightText())) return;
                     String code = mEditUpdateCode.getText().toString().trim();
                     if (StringUtils.isEmpty(code)) {
@@ -112,11 +115,8 @@
         mEditPassword.setRightPassword();
         mEditPasswordConfirm.setRightPassword();
 
-        // The screen opens in step one. INVISIBLE hides the password fields but keeps their layout
-        // space, so nothing shifts when excuteConfirm reveals them.
-        mBtSubmit.setText("下一步");
-        mEditPassword.setVisibility(View.INVISIBLE);
-        mEditPasswordConfirm.setVisibility(View.INVISIBLE);
+        // The screen opens in step one.
+        showCodeStep();
 
         FormatUtils.setTextRequire((TextView) findViewById(R.id.tv));
 
@@ -141,7 +141,7 @@
         mImageBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishSelf();
+                stepBackOrFinish();
             }
         });
 
@@ -150,6 +150,54 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_forgot_password;
+    }
+
+    /**
+     * In the password step the back key returns to the code step. In the code step it keeps
+     * its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCodeVerified) {
+            showCodeStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * In the password step, going back returns to the code step so the user can correct the
+     * phone number or request a new code. In the code step it closes the screen as before.
+     */
+    private void stepBackOrFinish() {
+        if (mCodeVerified) {
+            showCodeStep();
+        } else {
+            finishSelf();
+        }
+    }
+
+    /**
+     * Step one. INVISIBLE hides the password fields but keeps their layout space, so nothing
+     * shifts when showPasswordStep reveals them. The previous code is cleared because it has to
+     * be checked again before the password branch is reachable.
+     */
+    private void showCodeStep() {
+        mCodeVerified = false;
+        mBtSubmit.setText("下一步");
+        mEditPassword.setVisibility(View.INVISIBLE);
+        mEditPasswordConfirm.setVisibility(View.INVISIBLE);
+        mEditUpdateCode.setText("");
+    }
+
+    /**
+     * Step two. The password fields appear and the same button sends the new password.
+     */
+    private void showPasswordStep() {
+        mCodeVerified = true;
+        mEditPassword.setVisibility(View.VISIBLE);
+        mEditPasswordConfirm.setVisibility(View.VISIBLE);
+        mBtSubmit.setText("确认修改");
     }
 
     /**
@@ -185,16 +233,12 @@
                 .setUrl("cbCustomerLogin/nlg/judgeCode/" + code)
                 .setCallBack(new NetCallBack() {
                     // Only the exact string "true" advances to step two. Any other value,
-                    // including null, leaves the fields hidden and the label unchanged, so the
-                    // next tap re-checks a code.
+                    // including null, leaves the screen in step one, so the next tap re-checks
+                    // a code.
                     @Override
                     public void onBoolean(String isSuccess) {
                         if ("true".equals(isSuccess)) {
-                            mEditPassword.setVisibility(View.VISIBLE);
-                            mEditPasswordConfirm.setVisibility(View.VISIBLE);
-                            // This new label lacks the character the submit handler tests for,
-                            // which switches the handler to the password branch.
-                            mBtSubmit.setText("确认修改");
+                            showPasswordStep();
                         }
                     }
                 })
